The four entry points of LayoutDelegateNode each repeat the same steps: pick the target, swap the child, and push values into the ScrollDelegateNode. The copies have drifted apart. onRtlChanged feeds the cached target back in as the fallback while the cache is in use, so the stored fallback becomes wrong. A measurement-key change detaches and reattaches the fallback child even though that child does not depend on the key. Reattaching after a detach does not pass the recomputed direction to the existing scroll delegate. These paths should share one behaviour, keep the real fallback, and leave the fallback child alone on key changes.

The node has three jobs. It chooses a target: the cached one while isAttached is set, the fallback otherwise. It keeps that target's task attached as delegatedNode. It forwards scroll state, orientation, anchor, bounds, reverse flag and direction to a ScrollDelegateNode through update. Today onMeasurePolicyChanged, updateParams, onRtlChanged and onAttach each write the choice "isAttached ? delegateNodeCache : fallbackDelegate" inline. The detach, clear and attachDelegate sequence appears twice, and the null-checked update call appears twice in slightly different forms. The duplication itself does no harm, but the copies have started to behave differently, and three problems come out of that.

The first problem is in onRtlChanged. When the direction really changes, it stores the new flag and then reruns updateParams. It passes "isAttached ? delegateNodeCache : fallbackDelegate" as the fallbackDelegate argument. Take isAttached true, cache C and fallback F. The call becomes updateParams(C, …, true, …). Inside, delegateChanged compares F with C, finds them different, and assigns fallbackDelegate = C. No swap follows, because the condition needs either a flipped isAttached or a changed fallback with isAttached false. So the only visible effect is that the field now holds the cached target. The next updateParams from the owner, which passes F again, restores it. Until then the field is wrong. If onMeasurePolicyChanged runs in that window, it clears delegateNodeCache, but C still lives on in fallbackDelegate. That is exactly the stale, older-key target the field comment on delegateNodeCache promises is never reused. The same call also recomputes isLtrOrVertical a second time, which is redundant.

The fix is for onRtlChanged to stop pretending to be a caller of updateParams. A direction change alters one value, so it should store the new flag and push the stored values as they are. No target swap is needed. None happened before either: with isAttached true the condition rejected it, and with isAttached false the argument was F itself, so delegateChanged was false.

The second problem is in onMeasurePolicyChanged. It always clears the cache, detaches the recorded child and calls attachDelegate. With isAttached false the recorded child is the fallback task, and the fallback does not depend on the measurement key. For fallback F, the path is: key K1 becomes K2, F is detached, delegatedNode becomes null, attachDelegate skips scheduling because isAttached is false, picks F, and attaches it again only if its owner is not placed. So the key change churns a child that has nothing to do with it. If that placement check fails, F is probably left detached altogether. Clearing the cache stays unconditional, so a target for the old key is never reused. The child swap should happen only while the cached target is the one in use.

The third problem is in onAttach. It recomputes ltrOrVertical and calls attachDelegate, which may schedule an AttachTask that refills the cache. But it only talks to the ScrollDelegateNode when it creates one. On a later attach, after onDetach, the existing ScrollDelegateNode never learns the recomputed direction. Direction changes while detached are probably not delivered through onRtlChanged, so after reattaching the scroll delegate can hold a stale ltr flag until the next updateParams. A push on the reattach path closes this gap.

I considered making onRtlChanged call updateParams with this.fallbackDelegate instead of the computed target. That one-line fix would solve the first problem but leave the other two. It would also keep the pattern of reentering a full parameter update to change one flag, and leave four hand-written copies of the same logic to drift again. I prefer a small rewrite around three private helpers, because the class already has exactly these three shared ideas. currentTarget returns the target in use. replaceDelegatedNode detaches and forgets the recorded child, then calls attachDelegate. pushState calls update on the ScrollDelegateNode with every stored value, and does nothing while that node is null. The helpers are private and the class is final, so no public surface changes. updateParams, attachDelegate, onAttach, onDetach, onMeasurePolicyChanged and onRtlChanged keep their signatures and stay public.

updateParams keeps its order exactly. It stores scrollState and orientation, detects the isAttached flip and the fallback change, and swaps under the same condition as before. It then stores reverseScrolling, anchor and bounds, recomputes ltrOrVertical, and pushes. pushState reads the fields, which at that point hold the same values as the parameters the old call used, so the update arguments are identical. attachDelegate only exchanges its inline ternary for currentTarget(). Its scheduling and placement checks stay the same, as does its handling of an already recorded child.

onMeasurePolicyChanged becomes an early return when the key is unchanged. Otherwise it stores the key and clears delegateNodeCache. It calls replaceDelegatedNode only if isAttached is set, and then calls pushState. With isAttached false, the push carries the fallback, the same target the old code pushed, so the ScrollDelegateNode sees the same arguments. Only the needless detach and reattach of the fallback child goes away. With isAttached true, the behaviour stays as before: the cache is cleared, the child is detached, attachDelegate schedules the AttachTask, and whatever target is then current is attached and pushed.

onAttach builds the ScrollDelegateNode from currentTarget() and the stored fields, with the same argument order as before. It gains an else branch that calls pushState when the node already exists. A caller notices one extra update call on every reattach, carrying the current values. That is the intended difference. The update was already idempotent in spirit, since updateParams calls it every time once the ScrollDelegateNode exists.

The header comment has to change. It says all four entry points recompute the choice and swap the child, and that becomes false for onRtlChanged and for key changes while the fallback is in use. I will rewrite it to say which entry points may swap the child, and that onRtlChanged only pushes values. The comment inside onRtlChanged, which talks about rerunning updateParams, also becomes false, so it gets replaced. The comment in onAttach about the ScrollDelegateNode outliving detach stays true, and I extend it to mention the push on reattach.

Edge cases. A node that is never attached still forwards nothing, because pushState checks for a null delegate, just as the two inline null checks did. onRtlChanged before placement sees Ltr and changes nothing, as before. A key change to a null key while isAttached is set still clears the cache and reattaches. The AttachTask then probably finds no key and leaves the cache empty, so currentTarget() is null and attachDelegate attaches nothing, as today. updateParams called with isAttached flipping from true to false still swaps to the fallback, because isAttachedChanged alone triggers replaceDelegatedNode.

The existing test stays valid. updateParams with isAttached true records the cached task. onAttach creates the delegate with the cached target. onMeasurePolicyChanged under isAttached true still replaces the child, so the assertNotSame on the old cached task holds. The switch to false with the same fallback still attaches fallback.task. onRtlChanged before placement is still a no-op.

New cases should pin down the fixed behaviour. After onRtlChanged with isAttached true and a real direction flip, fallbackDelegate must still be the original fallback, and the ScrollDelegateNode's target must be the cache. After a key change with isAttached false, delegatedNode must be the same fallback task instance, never detached, while delegateNodeCache is null. After onDetach followed by onAttach under a changed direction, the ScrollDelegateNode must hold the new ltr value.

@@ -1,10 +1,12 @@
 /*
  * Layout node that keeps one child node attached and a ScrollDelegateNode fed with scroll state,
  * orientation, anchor, bounds observer, reverse flag and direction. The child comes from
- * delegateNodeCache when isAttached is set and from fallbackDelegate otherwise. onAttach,
- * updateParams, onMeasurePolicyChanged and onRtlChanged each recompute that choice, swap the child
- * when needed and push current values into the ScrollDelegateNode through update. delegatedNode
- * records the attached child so it can be detached later.
+ * delegateNodeCache when isAttached is set and from fallbackDelegate otherwise (currentTarget).
+ * updateParams swaps the child when that choice changes; onMeasurePolicyChanged swaps it only while
+ * the cached target is in use, since the fallback does not depend on the measurement key.
+ * onRtlChanged never swaps the child and never touches the stored parameters. Every entry point
+ * ends by pushing the stored values into the ScrollDelegateNode through update (pushState).
+ * delegatedNode records the attached child so it can be detached later.
  */
 package unnamed;
 
@@ -36,27 +38,19 @@
     @Override
     public final void onMeasurePolicyChanged() {
         MeasurePolicyKey newKey = (MeasurePolicyKey) ModifierLocals.read(this, LocalKeys.measurementKey);
-        if (!KotlinIntrinsics.areEqual(newKey, this.measurePolicyKey)) {
-            this.measurePolicyKey = newKey;
-            // Clearing the cache and detaching the current child before attachDelegate forces a
-            // fresh selection for the new key.
-            this.delegateNodeCache = null;
-            Lifecycle delegate = this.delegatedNode;
-            if (delegate != null) {
-                detach(delegate);
-            }
-            this.delegatedNode = null;
-            attachDelegate();
-            ScrollDelegateNode delegate2 = this.delegate;
-            if (delegate2 != null) {
-                ScrollState state = this.scrollState;
-                Orientation orientation = this.orientation;
-                DelegateTarget delegate3 = this.isAttached ? this.delegateNodeCache : this.fallbackDelegate;
-                boolean reverse = this.reverseScrolling;
-                boolean ltr = this.ltrOrVertical;
-                delegate2.update(delegate3, this.anchor, this.bounds, orientation, state, reverse, ltr);
-            }
+        if (KotlinIntrinsics.areEqual(newKey, this.measurePolicyKey)) {
+            return;
         }
+        this.measurePolicyKey = newKey;
+        // The cache is always cleared so a target chosen for the old key is never reused.
+        this.delegateNodeCache = null;
+        // Only the cached target depends on the key. While the fallback is in use its child stays
+        // attached; otherwise detaching the current child before attachDelegate forces a fresh
+        // selection for the new key.
+        if (this.isAttached) {
+            replaceDelegatedNode();
+        }
+        pushState();
     }
 
     public final boolean isLtrOrVertical() {
@@ -87,23 +81,14 @@
         // it is the target in use; a changed fallback while isAttached is set leaves the
         // cache-based choice alone.
         if (isAttachedChanged || (delegateChanged && !isAttached)) {
-            Lifecycle delegate = this.delegatedNode;
-            if (delegate != null) {
-                detach(delegate);
-            }
-            this.delegatedNode = null;
-            attachDelegate();
+            replaceDelegatedNode();
         }
         this.reverseScrolling = reverseScrolling;
         this.anchor = anchor;
         this.bounds = bounds;
         // Direction is recomputed here because orientation may have just changed.
-        boolean updatedLtr = isLtrOrVertical();
-        this.ltrOrVertical = updatedLtr;
-        ScrollDelegateNode delegate2 = this.delegate;
-        if (delegate2 != null) {
-            delegate2.update(this.isAttached ? this.delegateNodeCache : this.fallbackDelegate, anchor, bounds, orientation, scrollState, reverseScrolling, updatedLtr);
-        }
+        this.ltrOrVertical = isLtrOrVertical();
+        pushState();
     }
 
     /**
@@ -118,7 +103,7 @@
             if (this.isAttached) {
                 Scheduler.schedule(this, new AttachTask(this, (byte) 19));
             }
-            DelegateTarget target = this.isAttached ? this.delegateNodeCache : this.fallbackDelegate;
+            DelegateTarget target = currentTarget();
             if (target != null) {
                 TaskTarget task = target.task;
                 if (!task.owner.isPlaced) {
@@ -139,16 +124,12 @@
     @Override
     public final void onRtlChanged() {
         boolean updatedLtr = isLtrOrVertical();
-        // Only an actual change in direction is passed on, by rerunning updateParams with the
-        // current values.
+        // Only an actual change in direction is passed on. The stored values are pushed as they
+        // are, so the child stays attached and fallbackDelegate is never replaced by the cached
+        // target.
         if (this.ltrOrVertical != updatedLtr) {
             this.ltrOrVertical = updatedLtr;
-            ScrollState state = this.scrollState;
-            Orientation orientation = this.orientation;
-            boolean isAttached = this.isAttached;
-            DelegateTarget delegate = isAttached ? this.delegateNodeCache : this.fallbackDelegate;
-            boolean reverse = this.reverseScrolling;
-            updateParams(delegate, this.anchor, this.bounds, orientation, state, isAttached, reverse);
+            pushState();
         }
     }
 
@@ -161,18 +142,14 @@
     public final void onAttach() {
         this.ltrOrVertical = isLtrOrVertical();
         attachDelegate();
-        // The ScrollDelegateNode outlives detach, so a later attach only reattaches the child.
+        // The ScrollDelegateNode outlives detach, so a later attach reattaches the child and only
+        // pushes the recomputed direction and current target into the existing delegate.
         if (this.delegate == null) {
-            ScrollState state = this.scrollState;
-            DelegateTarget delegate = this.isAttached ? this.delegateNodeCache : this.fallbackDelegate;
-            Anchor anchor = this.anchor;
-            Orientation orientation = this.orientation;
-            boolean reverse = this.reverseScrolling;
-            boolean ltr = this.ltrOrVertical;
-            Observer observer = this.bounds;
-            ScrollDelegateNode delegateNode = new ScrollDelegateNode(delegate, anchor, observer, orientation, state, reverse, ltr);
+            ScrollDelegateNode delegateNode = new ScrollDelegateNode(currentTarget(), this.anchor, this.bounds, this.orientation, this.scrollState, this.reverseScrolling, this.ltrOrVertical);
             attach(delegateNode);
             this.delegate = delegateNode;
+        } else {
+            pushState();
         }
     }
 
@@ -184,4 +161,36 @@
             detach(targetLifecycle);
         }
     }
+
+    /**
+     * Returns the target in use: delegateNodeCache while isAttached is set, fallbackDelegate
+     * otherwise.
+     */
+    private DelegateTarget currentTarget() {
+        return this.isAttached ? this.delegateNodeCache : this.fallbackDelegate;
+    }
+
+    /**
+     * Detaches and forgets the recorded child, then lets attachDelegate pick the child for the
+     * current target.
+     */
+    private void replaceDelegatedNode() {
+        Lifecycle delegate = this.delegatedNode;
+        if (delegate != null) {
+            detach(delegate);
+        }
+        this.delegatedNode = null;
+        attachDelegate();
+    }
+
+    /**
+     * Pushes the stored values into the ScrollDelegateNode; does nothing before onAttach created
+     * it.
+     */
+    private void pushState() {
+        ScrollDelegateNode delegateNode = this.delegate;
+        if (delegateNode != null) {
+            delegateNode.update(currentTarget(), this.anchor, this.bounds, this.orientation, this.scrollState, this.reverseScrolling, this.ltrOrVertical);
+        }
+    }
 }
